The shared job steps can only tap a control: a touch down and up at the same instant. Jobs cannot hold a chair key down for a while and then release it. They cannot long-press, and they cannot swipe a list or a page of the welcome screens. So any behaviour that depends on a finger staying on the screen, or moving across it, cannot be driven the way a user drives it.

Jobs need gestures that hold and swipe as a finger does. These should go through the window's root view and fail in the same way a press fails. Existing presses must behave exactly as today.

Today `press` is the only way a job touches the app. It checks that the control measures at least 10 px each way and finds the centre of the control relative to the window's root view. It wraps the control's own touch listener so it can see whether an ACTION_UP arrives. It then dispatches ACTION_DOWN and ACTION_UP, both built with the same time `t` from `SystemClock.uptimeMillis()`, and idles the main looper. Between the two events no time passes and the finger never moves.

That is a tap and nothing more. The helper already goes out of its way to keep and call the control's own `OnTouchListener`, so the app probably has controls that react to touch directly. On a remote control those are likely press-and-hold keys that act while the finger is down and stop when it lifts. With down and up at the same instant, such a key sees a zero-length hold, and nothing scheduled for while it is held ever runs.

A long press is a special case of the same gap. The platform posts its long-press check after `ViewConfiguration.getLongPressTimeout()`, and the up arrives before that can fire, so a job can never trigger a long click. Scrolling a list or turning a page also needs movement: a ViewPager or ListView only takes the gesture once a MOVE passes the touch slop.

`loginScreen` avoids the welcome pages by writing "iswelcome" = "y" into the prefs. The comment says these are the pages seen on an earlier run, so no job can walk through them as a new user does.

I want three new gestures. `hold(v, ms)` keeps the finger down for a given time on the main thread's clock and then lifts. `longPress(v)` holds a little longer than the platform's long-press timeout. `swipe(v, dx, dy)` drags from the centre of a view by a distance in px. All three, and `press` itself, should share one body. Then the size check, the wrapping of the own listener, the reached check and the final idle stay in a single place.

One option would be to copy `press` three times and vary the middle. That would triplicate the listener wrapping and the restore in `finally`, and the next fix to one copy would miss the others. So I move the body of `press` into a single `finger(v, ms, dx, dy)`. `press` becomes `finger(v, 0, 0, 0)`.

Another option is to skip touches altogether and call `performLongClick` or set a scroll position. That would bypass exactly what these helpers exist to test: that a real touch at the control's place on the screen reaches it, and that the control's own handling runs. The root-view dispatch stays.

Time has to pass between down and up for `hold` to mean anything, and the looper must run what falls due meanwhile. I let it pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))` inside a small `pass` helper. The file already idles the main looper through `shadowOf`, so this is the same library used the same way. It needs one new import, `java.time.Duration`.

I do not use `host.run` here, because these helpers are static and jobs call them as `press(...)` without an instance. Each event is built by a `send` helper at the current uptime, with the original down time as its down time. After time passes, the MOVE and UP events therefore carry later event times than the DOWN, which the platform needs to compute velocity and long-press state.

`press` must keep doing exactly what it does today. In `finger`, time is passed only when `ms > 0` or when the finger moves. For `press`, ms is 0 and dx and dy are 0, so DOWN and UP are sent back to back. Both event times equal the down time, just as `MotionEvent.obtain(t, t, ...)` gave before.

The size message "too small to press: " and "the press did not reach it" stay word for word. The reached check still looks for ACTION_UP, and the trailing `idle()` stays. Every existing call, such as `press(main.findViewById(R.id.link_blue_connect_bt))` or `press(paid.findViewById(R.id.reload_the))`, sees the same sequence.

For `swipe`, the finger moves in SWIPE_STEPS moves spread over SWIPE_MS. I pick 10 steps and 200 ms. For a swipe of dx = -300 on a page view, the DOWN is at the centre (x, y). Then one MOVE comes every 20 ms at x - 30, x - 60, and so on up to x - 300. The UP is at x - 300, 200 ms after the down. That is about 1500 px/s, well past the distance and speed a page needs to turn. Under the present lines no such gesture can be expressed at all.

A hold works the same way: `hold(key, 1500)` gives a DOWN and then a single 1500 ms pass, with anything the key posted meanwhile running. The UP comes at the same point, 1500 ms after the down.

One edge case matters for swipes. The wrapping listener sits on the view passed in. If a job passes a control inside a scrolling parent, the parent intercepts once the move passes the slop. The control then gets ACTION_CANCEL instead of ACTION_UP, and the reached check fails. That failure is correct, because the control did not get the touch, but the doc comment should say to pass the view that scrolls or turns rather than a control inside it.

The integer step time `ms / SWIPE_STEPS` is exact for the fixed 200 ms. Because `finger` is only called with SWIPE_MS when moving, the division never loses time in practice.

`longPress` reads the timeout when it is called rather than in a static field. That keeps the platform call inside the running test environment rather than at class load. It adds 100 ms so the posted check is surely due before the up.

The class comment should also mention that a finger presses, holds and swipes. Tests built on these helpers should pin down a few things. A long press on a long-clickable control reaches its long-click handling. A key held for a second sees the time pass between its down and up. A swipe of a negative dx on the welcome pages turns to the next page. Existing press-based jobs must pass unchanged.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,19 +22,25 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone each job test runs the app on (the host side in stubs/host), and the steps jobs share. Views are
- * drawn and measured with the real graphics library, so that a control has the size a phone gives it.
+ * drawn and measured with the real graphics library, so that a control has the size a phone gives it. A finger
+ * presses, holds and swipes controls through the root view of their window, as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppJobs {
 	/** The backend stand-in's demo account. */
 	static final String PHONE = "13800138000", PASSWORD = "kgc123";
+	/** A swipe: the moves a finger makes on the way, and the time it takes over them. */
+	static final int SWIPE_STEPS = 10;
+	static final long SWIPE_MS = 200;
 	protected Host host;
 	protected BackendServer server;
 
@@ -86,6 +93,36 @@
 	 * does not reach it.
 	 */
 	static void press(View v) {
+		finger(v, 0, 0, 0);
+	}
+
+	/**
+	 * Holds a control down as a finger does, for ms of the main thread's time, then lifts: a control that acts
+	 * while it is held sees the time pass between the touch down and up. Fails as press does.
+	 */
+	static void hold(View v, long ms) {
+		finger(v, ms, 0, 0);
+	}
+
+	/** Holds a control down a little longer than the platform takes for a long press. Fails as press does. */
+	static void longPress(View v) {
+		hold(v, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * Swipes a finger from the centre of a view by dx, dy px, in SWIPE_STEPS moves over SWIPE_MS: a negative dx
+	 * turns a page on, a negative dy scrolls a list down. Give the view that scrolls or turns, not a control in it,
+	 * for the touch reaches a control only until its parent takes the swipe. Fails as press does.
+	 */
+	static void swipe(View v, float dx, float dy) {
+		finger(v, SWIPE_MS, dx, dy);
+	}
+
+	/**
+	 * A finger on a control at the centre of its place on the screen: down, held for ms (moving by dx, dy in
+	 * SWIPE_STEPS moves on the way when either is not 0), then up where it ended.
+	 */
+	static void finger(View v, long ms, float dx, float dy) {
 		assertTrue("too small to press: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() >= 10 && v.getHeight() >= 10);
 		View root = v.getRootView();
 		int[] at = new int[2], rootAt = new int[2];
@@ -98,15 +135,35 @@
 			reached[0] |= e.getAction() == MotionEvent.ACTION_UP;
 			return own != null && own.onTouch(view, e);
 		});
+		boolean moves = dx != 0 || dy != 0;
 		try {
-			long t = SystemClock.uptimeMillis();
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+			long down = SystemClock.uptimeMillis();
+			send(root, down, MotionEvent.ACTION_DOWN, x, y);
+			if (moves) {
+				for (int i = 1; i <= SWIPE_STEPS; i++) {
+					pass(ms / SWIPE_STEPS);
+					send(root, down, MotionEvent.ACTION_MOVE, x + dx * i / SWIPE_STEPS, y + dy * i / SWIPE_STEPS);
+				}
+			} else if (ms > 0) {
+				pass(ms);
+			}
+			send(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
 		} finally {
 			v.setOnTouchListener(own);
 		}
 		assertTrue("the press did not reach it", reached[0]);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One touch event at x, y of the root view, now, of a touch that went down at down. */
+	static void send(View root, long down, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+	}
+
+	/** Lets ms pass on the main thread, running what falls due, as while a finger stays on the screen. */
+	static void pass(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Whether the screen's own service connection (its mConnection) is still bound. */
